The smart scale measuring screen treats everybody as the same person: sex 1, 25 years old and 169 cm tall. Body-fat figures depend on these values, so the results are wrong for most users. Let whoever opens the screen describe the person through three optional Int intent extras: "sex" (the scale library's code), "age" (years) and "height" (centimetres). All figures worked out on the phone should use that profile. An extra that is left out keeps today's value, as does an age outside 1 to 120 or a height outside 50 to 250.

The profile in initUser is made of literals. It constructs a User with sex 1, age 25, height 169 and a starting weight of 59, and nothing from outside can influence any of them. The comment above the function says that onGetAlgorithmInfo and getMoreFatData rely on these values, so one invented person stands behind every figure the phone derives. The weight does get corrected, because the comment on the user field says each cmdType 2 reading replaces it, but sex, age and height have no such correction.

The same assumption appears a second time in onGetFatData. The call to AicareBleConfig.getMoreFatData passes 1 and 169 directly, and its comment admits that they are literals matching the profile from initUser. Making only initUser configurable would leave two parts of one result computed for two different people. Both places therefore have to change together, and the second should read from the first instead of holding its own copy.

The information has to come from the caller, since this screen has no form for it. Intent extras are the natural carrier for a value that an activity needs before its session starts. I considered taking the values from stored preferences instead, but I would first have to check whether age, sex and height are kept there at all, and the screen would then be tied to one stored person. Extras also let a caller measure somebody else in the household without changing any saved setting.

I make the three extra names public constants in a companion object, so that a caller can refer to EXTRA_HEIGHT and not retype a string. The current values become private defaults next to them. Each extra is independent: an intent that holds only a height still gets sex 1 and age 25. That is less strict than demanding a complete profile, but it improves the result with whatever the caller knows, and an intent without any of the extras builds exactly the same User as now.

Take an intent with age 60 and height 155, and no sex. The present lines ignore both values and build the user with 1, 1, 25, 169, 59 and 0. If fat data with a weight of 65.2 then arrives, getMoreFatData receives sex 1, height 169 and weight 65.2. Under the new lines the user is built with 1, 1, 60, 155, 59 and 0, and getMoreFatData receives sex 1, height 155 and weight 65.2. The fourteen centimetres matter: by the usual formula, 65.2 kg gives a body mass index of about 22.8 at 169 cm and about 27.1 at 155 cm.

Bad numbers need a rule, because a caller may well forward an unfilled field as 0, or a height in metres rounded to 2. A height of 0 or 2 makes any height-based formula meaningless. I accept ages from 1 to 120 and heights from 50 to 250, both ends included, and fall back to the default for anything else. So an age of 0 becomes 25, a height of 2 becomes 169, and a height of 250 is kept. The limits are deliberately wide, since their purpose is to catch mistakes and not to judge who may use the scale. The rejected value is logged with TAG, so the fallback leaves a trace.

The sex code is different. It belongs to the scale library, and the only code these lines establish is 1. I would rather hand the caller's code through unchanged than invent a list of allowed codes that might reject a valid one. The comments on the constant and on initUser say so, which leaves the responsibility with the caller.

For getMoreFatData I read sex and height from user and not from separate fields. That way there is a single profile, and the two calculations cannot drift apart again. The non-null assertion is safe as long as initUser has run before any fat data arrives, which should hold because the profile is set up while the activity is being created. The weight, fat rate, muscle and protein arguments still come from the fat data itself.

Compatibility is mostly a matter of leaving things alone. SmartScaleMeasureFragment reaches this activity through passVal, and SmartScalePairMeasureActivity extends the NavigateMeasure interface; neither is touched. What still has to be checked is whether some existing caller already puts an extra called "sex", "age" or "height" on the intent for another purpose, because it would now take effect. The comments that speak of a fixed profile and of literals become false, so they change along with the code.

A test should start the activity with no extras and expect a profile of 1, 25 and 169, then with all three extras and expect them in the profile. It should also cover a single extra, the boundary values 1, 120, 50 and 250, and the values just outside them. The most valuable check is that the sex and height given to getMoreFatData equal those in the profile, since that is the duplication most likely to return.

@@ -6,6 +6,8 @@
  * body-fat figures on the phone and fed through onGetFatData, which hands the weight text to the
  * fragment and derives extra metrics. The Done handler reads fatData, morefatData and Weight, so
  * those callbacks must have run before it is tapped.
+ * The caller may describe the person being measured with the optional EXTRA_SEX, EXTRA_AGE and
+ * EXTRA_HEIGHT intent extras; the body-fat figures are worked out for that profile.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.smartScale
 
@@ -45,13 +47,38 @@
 class SmartScaleMeasureActivity :
     BleProfileServiceReadyActivity<WBYBinder>() {
     private val TAG = "SmartScaleMeasureActivi"
+
+    companion object {
+        /**
+         * Optional Int extra: sex code as the scale library defines it, passed on unchanged.
+         */
+        const val EXTRA_SEX = "sex"
+        /**
+         * Optional Int extra: age in years.
+         */
+        const val EXTRA_AGE = "age"
+        /**
+         * Optional Int extra: height in centimetres.
+         */
+        const val EXTRA_HEIGHT = "height"
+
+        // Profile values for extras that are absent or out of range.
+        private const val DEFAULT_SEX = 1
+        private const val DEFAULT_AGE = 25
+        private const val DEFAULT_HEIGHT = 169
+
+        private val AGE_RANGE = 1..120
+        private val HEIGHT_RANGE = 50..250
+    }
+
     /**
      * Set in onServiceBinded and cleared in onServiceUnbinded, so callbacks check it for null
      * before syncing or updating the user.
      */
     var binder: WBYBinder? = null
     /**
-     * The single profile built in initUser; its weight is replaced by each cmdType 2 reading
+     * The single profile built in initUser from the intent extras, and the only source of sex, age
+     * and height for the calculations; its weight is replaced by each cmdType 2 reading
      * before body fat is calculated.
      */
     private var user: User? = null
@@ -216,19 +243,30 @@
 
 
     /**
-     * Builds a fixed profile and adds it to userList; onGetAlgorithmInfo and getMoreFatData rely
-     * on these values.
+     * Builds the profile from the intent extras, with a default for each one that is missing, and
+     * adds it to userList; onGetAlgorithmInfo and getMoreFatData rely on these values. The sex
+     * code is not checked here.
      */
     private fun initUser() {
         user = User(
             1,  //数据上传ID
-            1,  //性别
-            25,  //年龄
-            169,  //身高 cm
+            intent.getIntExtra(EXTRA_SEX, DEFAULT_SEX),  //性别
+            getProfileExtra(EXTRA_AGE, DEFAULT_AGE, AGE_RANGE),  //年龄
+            getProfileExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT, HEIGHT_RANGE),  //身高 cm
             59,  //体重
             0 //电阻
         )
         userList.add(user!!)
+    }
+
+    /**
+     * Reads an Int extra and returns the default when it is absent or outside the allowed range.
+     */
+    private fun getProfileExtra(name: String, default: Int, allowed: IntRange): Int {
+        val value = intent.getIntExtra(name, default)
+        if (value in allowed) return value
+        Log.d(TAG, "getProfileExtra: " + name + " out of range " + value)
+        return default
     }
 
 
@@ -348,11 +386,11 @@
             // yet.
             navigateMeasure!!.setWeight(measuredWeight)
             fatData = p1
-            // Sex 1 and height 169 are passed as literals matching the profile from initUser; the
-            // weight, fat rate, muscle and protein values come from the fat data.
+            // Sex and height come from the profile built in initUser; the weight, fat rate, muscle
+            // and protein values come from the fat data.
             morefatData = AicareBleConfig.getMoreFatData(
-                1,
-                169,
+                user!!.sex,
+                user!!.height,
                 p1!!.weight,
                 p1.bfr,
                 p1.rom,
